The per-page loop in the H5 exact-match plugin mixes two decisions in one block. Whether a page gets a factor dump depends only on the settings and the page URL, yet it is re-checked for every H5 tag, right next to the tag-level counting. Please separate the per-page tag counting from the result loop, settling the dump decision once per page. Counts, dump records and diagnostics must stay exactly as they are.

Inside `process`, each search result's H5 texts are walked in a nested loop. For every tag, the body appends to `CoraContext.zoneDetails` on diagnostic runs and builds a matcher. It then evaluates a three-part condition: `PrefsUtil.getEnableFactorDump()`, the dump factor name against `getDisplayName()`, and `webpageUrl` containing `PrefsUtil.getFactorDumpUrl()`. None of those parts depends on the tag, so the same answer is recomputed for every tag of a page. The branch also fetches `r.getWebPage().getRequestUrl()` again for `fdd.URL`, although `webpageUrl` already holds that value. The result is a long, deeply nested loop body where a page-level decision sits inside tag-level work.

I want a private helper that takes the compiled pattern, the page's tag list and its URL, and returns the number of matches for that page. The helper decides once, before its loop, whether the page is dumped. The caller keeps only what belongs to the result: parsing the tags, storing the count under `getKey()`, and passing it to `FactorDataUtil`. I considered hoisting only the boolean inside `process`. That still leaves the counting buried two loops deep, and the dump branch would still reach into `r`. Passing the URL in gives the helper everything it needs without handing it the whole `SearchResult`. The pattern stays built once per search in `process`, so it is still compiled a single time.

The helper counts in a plain `int`, and the caller wraps it with `Integer.valueOf` so `r.getData().put` receives the same boxed `Integer` as today. `count += fdd.count` already compiled against an `Integer` total, so it works against an `int` as well. The diagnostic line is still appended before the matcher is built, so `zoneDetails` reads the same. The existing comments about the dump count and the anchored matcher move along with the branch.

There is one small ordering difference. The dump settings are now read once per page even when a page has no H5 tags. Before, they were read zero times for such a page. This only matters if `getFactorDumpFactor()`, `getFactorDumpUrl()` or the page URL could be null, and it probably never does. Even then, the surrounding catch would log the error as it does today.

For example, take the term "best shoes" and a page with tags "Best Shoes" and "best-shoes today". When dumping is off, the first tag matches, because the whitespace becomes `.?` and the match is case-insensitive. The second tag does not fill its line. The stored count is 1, both now and after the change. When the dump settings select this factor and the page URL, two records are added as before, each with the page URL and its tag text, and the total is the sum of their `fdd.count` values. The only difference is that the condition is evaluated once for the page instead of twice. A test should pin down the stored count with dumping off, and the number and contents of the dump records when it is on.

@@ -42,6 +42,35 @@
     init();
   }
 
+  // Counts the H5 tag texts of one page that match p. When the dump settings select this factor
+  // and page, each tag is counted by MatchUtil and recorded as a dump entry instead.
+  private int countH5Matches(Pattern p, List<String> tags, String webpageUrl) {
+    boolean dump = PrefsUtil.getEnableFactorDump() &&
+        PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
+        (webpageUrl.contains(PrefsUtil.getFactorDumpUrl()));
+    int count = 0;
+    for (String tag : tags) {
+      if (CoraContext.isDiagnosticRun) {
+        CoraContext.zoneDetails += "tag: " + tag + "\n";
+      }
+      Matcher matcher = p.matcher(tag);
+      if (dump) {
+        // The dump count comes from MatchUtil using this anchored matcher, and the record is
+        // tagged with the page URL and tag text.
+        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, matcher);
+        count += fdd.count;
+        fdd.URL = webpageUrl;
+        fdd.text = tag;
+        CoraContext.factorDumpData.add(fdd);
+      } else {
+        while (matcher.find()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   @Override
   public void process(Search search, CoraPluginCache cache) {
     if (CoraContext.aborted) {
@@ -62,28 +91,7 @@
         String html = r.getWebPage().getBodyNoScripts();
         String webpageUrl = r.getWebPage().getRequestUrl();
         List<String> tags = WebPageUtil.parseH5Tags(html);
-        Integer count = Integer.valueOf(0);
-        for (String tag : tags) {
-          if (CoraContext.isDiagnosticRun) {
-            CoraContext.zoneDetails += "tag: " + tag + "\n";
-          }
-          Matcher matcher = p.matcher(tag);
-          if (PrefsUtil.getEnableFactorDump() &&
-              PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
-              (webpageUrl.contains(PrefsUtil.getFactorDumpUrl()))) {
-            // The dump count comes from MatchUtil using this anchored matcher, and the record is
-            // tagged with the page URL and tag text.
-            FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, matcher);
-            count += fdd.count;
-            fdd.URL = r.getWebPage().getRequestUrl();
-            fdd.text = tag;
-            CoraContext.factorDumpData.add(fdd);
-          } else {
-            while (matcher.find()) {
-              count++;
-            }
-          }
-        }
+        Integer count = Integer.valueOf(countH5Matches(p, tags, webpageUrl));
         // Stored per result; 0 when no H5 line equals the term.
         r.getData().put(getKey(), count);
         FactorDataUtil.put(this, count.doubleValue());
